At the end of every season the game swaps three teams between the two divisions of every country, including the USA. The American top league is closed in real life: nobody goes down and nobody comes up. The USA's divisions should keep the same teams from season to season. Every other country should keep the three-up, three-down swap it has today.

Today relegateAndPromoteTeams behaves the same whatever the country's type is. It reads the top division's table through getTeamsOrdered and takes the last three teams. It takes the first three from the second division's table. It removes all six from their lists, appends the promoted three to league 0 and inserts the relegated three at the front of league 1. It then points each moved team at its new league with setLeague. The file already treats countries differently in other places. Table sizes differ per type, and getChampionsCupParticipants switches on the type to give 4 or 3 slots. The one rule that is plainly different for the USA is not modelled, so an American season plays out like a European one.

I want a per-country rule, and I want it inside this class. It belongs next to the other type-driven rules. Callers of relegateAndPromoteTeams should not need to know which country they are advancing. I considered making the number of swapped places a per-type count and looping over it. That would mean rewriting the whole swap body for a single special case, and every other country would still use three. Instead I add a public yes-or-no query shaped like getChampionsCupParticipants: a switch on getType where USA returns false and every other type returns true. relegateAndPromoteTeams checks it first and returns straight away for a closed league. The existing swap stays exactly as it is for everyone else, including the order of the removals and insertions. The query is public so the UI can later show whether a country's leagues are closed, as it already reads cup slots.

Here are two examples. For USA, league 0 has 20 teams and league 1 has 18. Today the bottom three of league 0's table go down and the top three of league 1 go up. After the change both participant lists come out of relegateAndPromoteTeams unchanged, and every team keeps its league reference. For Spain, with 20 and 22 teams, nothing changes: places 18–20 go down, places 1–3 come up, and the lists keep sizes 20 and 22. An unknown type falls into the default branch and keeps the swap, matching today's behaviour for such types.

The return happens before getTeamsOrdered is ever called, so a closed country also no longer needs three teams per league. advanceSeason still fills the cups first, then calls relegateAndPromoteTeams, then restarts the leagues. For the USA this simply means the next season runs with the same two divisions. addTeamsToCup still tops the cup up from league 1 as before. Three comments now describe the swap as always happening. The class header says advanceSeason "swaps three teams", the leagues field note says relegateAndPromoteTeams sends three down and three up, and the method's own javadoc says the same. I'll qualify all three so they mention the closed-league case.

A test should generate a USA country and record both leagues' participant lists. It should call relegateAndPromoteTeams and assert the lists are equal element by element and that each team's getLeague is unchanged. A second case on Spain should still see the last three of league 0's table at the front of league 1, and league 1's top three at the end of league 0.

@@ -3,7 +3,8 @@
  * cup and a champions cup, all chosen by an integer type constant that also picks the localized
  * name and flag. generate fills leagues 0 and 1 from paired name and level tables. initSeason then
  * starts both leagues, creates both cups and fills them from league tables. Later calls advance or
- * finish rounds, and advanceSeason refills the cups, swaps three teams between the divisions and
+ * finish rounds, and advanceSeason refills the cups, swaps three teams between the divisions
+ * (none where the leagues are closed, as in the USA) and
  * restarts the season. Most methods index leagues 0 and 1 directly, so both must exist first, and
  * the champions cup draws teams from every country held in Manager's data.
  */
@@ -48,7 +49,7 @@
     private String name;
     /**
      * Index 0 is the top division and index 1 the second: relegateAndPromoteTeams sends the bottom
-     * three of 0 down and the top three of 1 up.
+     * three of 0 down and the top three of 1 up, unless hasPromotionAndRelegation is false.
      */
     private ArrayList<League> leagues;
     /**
@@ -404,13 +405,30 @@
     }
 
     /**
+     * Whether teams move between the two divisions at the end of a season. The American league
+     * is closed, so USA keeps both divisions as they are; every other type swaps three teams.
+     */
+    public boolean hasPromotionAndRelegation(){
+        switch(this.getType()){
+            case Country.USA:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Swaps the bottom three of the top division's standings with the top three of the second
      * division, so both league sizes stay the same. In a 20-team top league, places 18–20 go down
      * and the second division's places 1–3 come up. Each league needs at least three teams. Teams
      * are removed from both lists before any are added, and setLeague updates each moved team's
-     * link to its league.
+     * link to its league. A country without promotion and relegation leaves both leagues as they
+     * are.
      */
     public void relegateAndPromoteTeams(){
+        if(!hasPromotionAndRelegation()){
+            return;
+        }
         ArrayList<Team> team1LeagueTeams = leagues.get(0).getTeamsOrdered();
         int team1LeagueNumberOfTeams = team1LeagueTeams.size();
         ArrayList<Team> team2LeagueTeams = leagues.get(1).getTeamsOrdered();
